The status test says several changes at the end of a download are reported once, but it never shows that. It stops waiting as soon as the expected events arrive, so a repeat success or failure that comes slightly later goes unnoticed. The test should catch late duplicates after a download ends.

drive clears the shared events list, sets or removes the shadow request, and notifies the downloads URI. It then polls every 100 ms until events holds at least as many entries as expected, and compares. The loop condition is events.size() < expected.length, so polling stops as soon as the count is reached. Any event that arrives after that point is never compared. The comment on the loop already says that only extra events present at that moment fail the check. A late event is either lost to the next drive's events.clear() or lands after it and breaks an unrelated step.

This matters most for the STATUS_SUCCESSFUL step, which sends 3 changes to show the download is reported once. Suppose the helper answered each change. The first "success" and "done http://127.0.0.1/app.apk" reach size 2, the loop exits and the assertion passes. The second and third pairs arrive afterwards and nobody checks them. The same gap applies to the failed and removed downloads, where a double "failure UNKNOWN ERROR" would also pass.

I want a quiet-period check rather than a longer wait inside drive. Every drive call, including the running steps, would then pay the extra delay, and drive's signature and its five call sites would have to change. A separate helper instead takes a snapshot of events, sleeps 500 ms and asserts the list is unchanged. The snapshot is copied through the ArrayList constructor, which goes through the synchronized list's toArray, so it is safe while observer threads add events. The helper needs no expected arguments because drive has just asserted the exact list.

I call it right after the terminal drives: success, failure and removal. Those are the steps where the helper should stop reporting. Each check runs before the next tryDownloadBySystemDownloadManager call, so events from a new enqueue cannot be mistaken for late ones. The running steps are left alone, since more progress events there could be legitimate. The test then takes about 1.5 s longer. No existing assertion is loosened, and the comment on the success step now describes what is actually checked.

@@ -97,6 +97,16 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
+    /**
+     * Waits a quiet period after drive and checks that no event arrived late, since drive stops
+     * polling as soon as it has as many events as it expects.
+     */
+    private void assertNoLateEvents() throws InterruptedException {
+        List<String> settled = new ArrayList<String>(events);
+        Thread.sleep(500);
+        assertEquals(settled, events);
+    }
+
     @Test
     public void downloadsAreEnqueuedOnceAndReportTheirStatus() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -120,17 +130,20 @@
             // 1,500,000,000 × 100 / 3,000,000,000 = 50; the total exceeds Integer.MAX_VALUE
             // (2,147,483,647) and so does the product, so 50 needs long arithmetic.
             drive(context, 0, DownloadManager.STATUS_RUNNING, 1, "start", "progress 50");
-            // several changes as the download ends report it once
+            // several changes as the download ends report it once, with no repeat arriving later
             drive(context, 0, DownloadManager.STATUS_SUCCESSFUL, 3, "success", "done " + URL);
+            assertNoLateEvents();
 
             // After success the same URL enqueues again, as request id 1.
             assertTrue(helper.tryDownloadBySystemDownloadManager(URL, DownloadManager.Request.NETWORK_WIFI, target, callback));
             assertEquals(2, manager.getRequestCount());
             drive(context, 1, DownloadManager.STATUS_FAILED, 1, "failure UNKNOWN ERROR", "fail UNKNOWN ERROR");
+            assertNoLateEvents();
 
             // a removed download fails, and a new request enqueues it again
             assertTrue(helper.tryDownloadBySystemDownloadManager(URL, DownloadManager.Request.NETWORK_WIFI, target, callback));
             drive(context, 2, 0, 1, "failure UNKNOWN ERROR", "fail UNKNOWN ERROR");
+            assertNoLateEvents();
             assertTrue(helper.tryDownloadBySystemDownloadManager(URL, DownloadManager.Request.NETWORK_WIFI, target, callback));
             assertTrue(manager.getRequest(3) != null);
         } finally {
